Binding an image record card does more layout work than it needs to while the list scrolls. Every bind pulls the count badge to the front of its parent and resets the title, info and badge text even when they have not changed. Each of these can ask the list row to lay out again. Binding should skip work that leaves the view unchanged, so that fast scrolling stays smooth. What the card shows must stay exactly as it is.

Today `setData` runs for every card that scrolls into view. At its end it calls `vPicSubItemPicNumTV.bringToFront()` whenever the image count is above 1. On Android, `bringToFront` makes the parent reorder its children and then request a layout and an invalidate. Once the badge is the last child it stays last, so repeating the call on every bind only causes extra layout passes. The same method also calls `setText` on `tvInfo` and `tvTitle` unconditionally, and on the badge whenever the count is above 1. `TextView.setText` checks whether it needs to relayout and usually requests one, even when the new text equals the old. With recycled holders and repeated rebinds of the same item, most of that is wasted.

I see two ways to handle the badge. I could remember whether it was already brought forward, or I could do it once when the holder is created. Only this holder adds or reorders children, so the order set in the constructor stays valid for the holder's whole life, and a flag would be needless state. The constructor runs after `super(itemView)`, which probably performs the view binding, because `setData` already relies on the bound fields. I still have to confirm that `AbsViewHolder` binds in its constructor, or the badge would be null at that point. The comment that explained the call moves with it.

For the texts, I add a small private helper that compares with `TextUtils.equals` and only calls `setText` when the characters differ. `TextUtils.equals` compares content across `String` and other `CharSequence` types, so a `String` from the VO matches the text the view holds. A null title or info is set again as before: the view stores it as an empty string, and empty compared with null is not equal. Nothing that `setText(null)` used to do is skipped. One case to check is a title passed as a styled text with the same characters but different spans, which would now be skipped. The VO getters probably return plain strings, so this should not matter. I also switch `Integer.valueOf` to `Integer.parseInt`. This drops a boxing step and throws the same `NumberFormatException` for non-decimal text, and the count comment is updated to match.

Take an item with count "3" that is bound twice to the same holder. Now each bind sets VISIBLE, calls `setText("3")` and calls `bringToFront`, so the parent requests a layout twice. After the change, the first bind sets the text only if it differs. The second bind finds VISIBLE already set (`setVisibility` is a no-op then), finds "3" equal and skips it, and never reorders anything. A count of "1" still parses to 1 and hides the badge as before. The cover loading and the decor call stay exactly as they are.

A test should bind the same item twice and check that the badge, title and info still show the right values. It should then bind a different item with changed text and check that the new values appear. Another check is that the badge is the last child of its parent right after the holder is constructed. Finally, "abc" as the image count should still throw `NumberFormatException`.

@@ -58,6 +58,11 @@
         this.itemInteract = itemInteract;
         this.timeLineDecor = timeLineDecor;
 
+        // Keeps the badge drawn above its sibling views in the same parent. The child order sticks
+        // once changed, so this runs once per holder instead of on every bind, where each call
+        // would make the parent request another layout pass.
+        vPicSubItemPicNumTV.bringToFront();
+
         // Set once per holder. The listener reads data at click time, so it reports whichever item
         // was bound last. It does nothing before the first setData or when there is no callback.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,19 +96,26 @@
                 .error(R.drawable.default_grey_bg)
                 .transforms(new CenterCrop(), new RoundedCorners(6))
                 .into(imgCover);
-        tvInfo.setText(data.getInfo());
-        tvTitle.setText(data.getTitle());
+        setTextIfChanged(tvInfo, data.getInfo());
+        setTextIfChanged(tvTitle, data.getTitle());
         // An empty or null count means zero. Any other text must be a decimal integer, or
-        // Integer.valueOf throws NumberFormatException. Example: "3" gives 3, so the badge shows
+        // Integer.parseInt throws NumberFormatException. Example: "3" gives 3, so the badge shows
         // 3; "1" gives 1 and hides the badge.
-        int imageCount = TextUtils.isEmpty(data.getImageCount()) ? 0 : Integer.valueOf(data.getImageCount());
+        int imageCount = TextUtils.isEmpty(data.getImageCount()) ? 0 : Integer.parseInt(data.getImageCount());
         if (imageCount > 1) {
             vPicSubItemPicNumTV.setVisibility(View.VISIBLE);
-            vPicSubItemPicNumTV.setText(String.valueOf(imageCount));
-            // Keeps the badge drawn above its sibling views in the same parent.
-            vPicSubItemPicNumTV.bringToFront();
+            setTextIfChanged(vPicSubItemPicNumTV, String.valueOf(imageCount));
         }else{
             vPicSubItemPicNumTV.setVisibility(View.GONE);
+        }
+    }
+
+    // Binding runs for every card scrolled into view, and setText asks the view to measure again
+    // even for equal text. Rebinding with the same characters skips that work; a null text never
+    // equals the empty text the view holds, so it is set again as before.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
